Bleeding is flat right now: every run a bleeding player takes the same 1.0 damage and the same ten-particle burst, whether the wound opened a moment ago or has been left open for ages. Nothing tells players their wound is getting worse, and they can do nothing to slow it.

Bleeding should get worse the longer it goes untreated, up to a cap. Damage and the blood burst should grow with it, and players should get a chat warning each time it worsens. Sneaking should stand for pressing on the wound and stop it from getting worse. A wound that closes, or a player who leaves, should start fresh next time.

Today `run` calls `handleBleeding(player)` whenever the player's status has `InjuryType.BLEEDING`. That method always calls `player.damage(1.0)` and spawns a `BLOCK_MARKER` burst of 10 redstone-block particles one block above the feet. The task keeps no state between runs, so a wound is treated the same on its first run and its hundredth. In a survival setting that makes bleeding a steady drain instead of something that gets urgent. The player also gets no sign that waiting makes things worse.

To make bleeding escalate, the task has to remember how long each player has been bleeding. `PlayerStatus` only exposes `hasInjury`, `hasIllness` and `getInfectionLevel` as far as this file uses it, and I do not want to invent a timestamp on the injury record. So the simplest place for the memory is the task itself. I will keep a `Map<UUID, Integer>` of consecutive bleeding runs, keyed by UUID so stale `Player` objects are not held. The task is a single `BukkitRunnable` whose constructor only takes the plugin. It is probably scheduled on the main thread by `InjuryManager`, since it already calls `player.damage` and spawns particles. A plain `HashMap` touched only from `run` is therefore enough.

I count in runs rather than seconds because the period is set by whoever schedules the task, not here. Every `BLEED_RUNS_PER_STAGE` (10) consecutive runs raise the stage by one, capped at `MAX_BLEED_STAGE` (4). A small `stageFor(runs)` helper computes `Math.min(runs / BLEED_RUNS_PER_STAGE, MAX_BLEED_STAGE)`. Damage becomes `BASE_BLEED_DAMAGE + stage * BLEED_DAMAGE_PER_STAGE` with a base of 1.0 and a step of 0.5. The particle count becomes `BASE_BLEED_PARTICLES + stage * BLEED_PARTICLES_PER_STAGE`, 10 plus 5 per stage. At stage 0 this gives exactly today's 1.0 damage and 10 particles, so a fresh wound behaves as it does now.

Sneaking as pressure uses `player.isSneaking()`, which is part of the Bukkit `Player` API already imported. While sneaking, the counter does not advance, but the current stage's damage still applies. Pressure holds the wound at its stage without healing it, which fits that curing still belongs to the status system. I considered making sneaking halve the damage instead. But then sneaking would also be a way around the base damage, and that changes balance for fresh wounds, which the task does not ask for.

The chat warning fires only when the stage goes up. I compare the stage before and after the increment within the same call. A sneaking player never gets a repeat warning, and neither does a player who stays at the cap. On reaching `MAX_BLEED_STAGE` the message changes to say the player is losing a lot of blood. Otherwise it says the wound is getting worse. Both use `§` colour codes, as the fever message already does.

Resetting matters as much as growing. In `run`, when the status has no bleeding injury, the entry is removed, so a bandaged wound that reopens starts from stage 0. When `getStatus` returns null the loop `continue`s today; I turn that into a block that also removes the entry before continuing. I update the comment there, because the line now does more than skip the player. Players who log off never reach the loop, so at the start of `run` I prune with `bleedingRuns.keySet().removeIf(id -> Bukkit.getPlayer(id) == null)`. That keeps the map from growing across sessions and means a reconnecting player starts fresh.

Two worked examples, assuming no sneaking. On its 25th consecutive bleeding run, a player today takes 1.0 damage and 10 particles. With the change, the counter is 25, `stageFor` gives 25 / 10 = 2, damage is 1.0 + 2 × 0.5 = 2.0 and the burst is 10 + 2 × 5 = 20 particles. On the 10th run the counter goes from 9 (stage 0) to 10 (stage 1). The player takes 1.5 damage, sees 15 particles and gets "Your wound is getting worse...". From run 40 on the stage stays at 4: 3.0 damage, 30 particles, and no further messages. A player who holds sneak from run 5 onward stays at counter 4, stage 0, 1.0 damage, for as long as they sneak.

An edge case is the first run while sneaking. `getOrDefault` yields 0, nothing is stored, stage is 0, and the result is the same as today. Another is death. If the injury system clears `BLEEDING` on death, which it probably does, the next run takes the `else` branch and resets the counter. If it does not, the counter carries over to the respawned player. That matches how the injury itself would carry over, so I leave it. Creative and spectator players are unaffected in practice because `damage` does not hurt them, but their counter still grows. That only matters if they switch to survival while still bleeding.

The rest of `run` is untouched. Cold, zombie-virus fever and the action-bar push keep their order and conditions, and a null status still skips the action bar. The class header comment says bleeding "deals damage with a particle burst". I will reword it to mention escalation and sneaking so it stays true.

I need `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imported. The public constructor stays as it is, so `InjuryManager` can still build the task with `new BleedingTask(plugin)`.

A test with a mocked server should pin down a few things. Ten consecutive non-sneaking runs must raise the damage from 1.0 to 1.5 and send exactly one warning. Further runs at the cap must keep 3.0 damage with no more messages. A run without the bleeding injury must reset the next bleed to 1.0. A sneaking player's damage must stay fixed across runs. A player missing from `Bukkit.getPlayer` must be dropped from the map on the next run.

@@ -1,6 +1,7 @@
 /*
  * Applies ongoing health effects to each online player on every run. Bleeding deals damage with a
- * particle burst, a cold may slow the player and play a sneeze, and the zombie virus triggers
+ * particle burst, both growing the longer the wound stays open unless the player sneaks to press on
+ * it; a cold may slow the player and play a sneeze, and the zombie virus triggers
  * fever effects scaled by infection level. Statuses come from the plugin's status manager and
  * thirst drain goes through its thirst manager. Each player's pass ends by pushing their status
  * icons to the action bar.
@@ -22,9 +23,25 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BleedingTask extends BukkitRunnable {
 
     private final UndeadPandemic plugin;
+
+    // Every BLEED_RUNS_PER_STAGE runs of uninterrupted bleeding raise the stage by one, up to
+    // MAX_BLEED_STAGE. Each stage adds to the base damage and to the size of the blood burst.
+    private static final int BLEED_RUNS_PER_STAGE = 10;
+    private static final int MAX_BLEED_STAGE = 4;
+    private static final double BASE_BLEED_DAMAGE = 1.0;
+    private static final double BLEED_DAMAGE_PER_STAGE = 0.5;
+    private static final int BASE_BLEED_PARTICLES = 10;
+    private static final int BLEED_PARTICLES_PER_STAGE = 5;
+
+    // Consecutive runs each player has spent bleeding; the count resets once the injury is gone.
+    private final Map<UUID, Integer> bleedingRuns = new HashMap<>();
 
     public BleedingTask(UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -32,14 +49,22 @@
 
     @Override
     public void run() {
+        // Forget the bleeding progress of players who have left.
+        bleedingRuns.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerStatus status = plugin.getStatusManager().getStatus(player);
-            // Players with no status record are skipped entirely, including the action-bar update
-            // below.
-            if (status == null) continue;
+            // Players with no status record lose their bleeding progress and are skipped entirely,
+            // including the action-bar update below.
+            if (status == null) {
+                bleedingRuns.remove(player.getUniqueId());
+                continue;
+            }
 
             if (status.hasInjury(InjuryType.BLEEDING)) {
                 handleBleeding(player);
+            } else {
+                bleedingRuns.remove(player.getUniqueId());
             }
 
             if (status.hasIllness(IllnessType.COLD) && Math.random() < 0.10) {
@@ -61,16 +86,39 @@
     }
 
     private void handleBleeding(Player player) {
-        player.damage(1.0);
+        UUID id = player.getUniqueId();
+        int runs = bleedingRuns.getOrDefault(id, 0);
+        int previousStage = stageFor(runs);
 
-        // BLOCK_MARKER needs block data, supplied here as a redstone block; 10 particles spawn one
-        // block above the player's feet.
+        // Sneaking stands for pressing on the wound: it still hurts, but it does not get worse.
+        if (!player.isSneaking()) {
+            runs++;
+            bleedingRuns.put(id, runs);
+        }
+        int stage = stageFor(runs);
+
+        player.damage(BASE_BLEED_DAMAGE + stage * BLEED_DAMAGE_PER_STAGE);
+
+        if (stage > previousStage) {
+            if (stage >= MAX_BLEED_STAGE) {
+                player.sendMessage("§4You are losing a lot of blood!");
+            } else {
+                player.sendMessage("§cYour wound is getting worse...");
+            }
+        }
+
+        // BLOCK_MARKER needs block data, supplied here as a redstone block; the burst starts at 10
+        // particles and grows with the stage, spawning one block above the player's feet.
         player.getWorld().spawnParticle(
             Particle.BLOCK_MARKER, 
             player.getLocation().add(0, 1, 0), 
-            10, 0.2, 0.2, 0.2, 
+            BASE_BLEED_PARTICLES + stage * BLEED_PARTICLES_PER_STAGE, 0.2, 0.2, 0.2, 
             Material.REDSTONE_BLOCK.createBlockData()
         );
+    }
+
+    private int stageFor(int runs) {
+        return Math.min(runs / BLEED_RUNS_PER_STAGE, MAX_BLEED_STAGE);
     }
 
     private void handleFever(Player player, PlayerStatus status) {
